Every time the app reaches a gateway, and that happens from several places (startup, scans, Wi-Fi messages, the home screen), checkUpdate runs again. If a qualifying firmware image is still stored, the upgrade dialog comes back. Pressing cancel only closes the dialog, so a user who does not want this image is asked again and again. The app should remember that the user turned down a particular image and stop offering that same image. A different or newer image should still be offered. There also needs to be a way to make a declined offer appear again.

Both check paths work the same way today. checkLocalBin and checkTcpBin read the candidate image from the suffix directory and split off the 32-byte version header and the 32-byte MD5 header. They accept the image when the tail matches, the checksum matches and the build is strictly higher. On success they set newBinName and return 2 or true. checkUpdate then posts message 1, 2 or 3, and the handler shows the hint dialog. The dialog's cancel button only calls dismissDialog(). Nothing records that the user said no, so the next checkUpdate call finds the same files, the same flag and the same headers, and shows the dialog again.

checkUpdate is called from MyApplication, HomeActivityObserver and HomeMessageHandler, for the current gateway, for scanned devices and for the Wi-Fi gateway. A decline is therefore undone almost at once. HomeActivity and UpdateGatewayActivity also set the singleton instance to null, so any memory of a decline kept only in a field would be lost. The decline has to live in the preferences file the manager already opens, "get_share", next to the "<suffix>bin" flags.

The next question is what identifies the image. File names alone are not enough: the two files are told apart only by whether the name contains "A", and a newer download may well reuse the same names. The header version text would work, but the MD5 the check already computes is the most exact identity, and it is in hand at the point of acceptance as checksum2 in the local path and checkMD5 in the TCP path. In the accept branch both equal the header checksum, so storing the computed value is the same as storing the header's. I keep one record per suffix, under the key b_prefix + "declined", through a DECLINED_KEY constant beside the existing "bin" and "txt" patterns. A new key does not change the meaning of any existing stored value.

Where should the decline test go? It belongs inside the accept branch, after all three tests have passed and before newBinName is chosen. If I placed it earlier, a declined image would skip the checksum test, and a corrupt file would no longer be cleaned up. If I placed it after newBinName is set, a declined check would leave a stale name behind for the next launch. When the image is declined, checkLocalBin returns 0 and checkTcpBin returns false. The files and the "<suffix>bin" flag are left alone, so clearing the record can bring the offer back without another download.

The cancel button needs to know which suffix and which checksum the open dialog stands for. The handler messages carry only the suffix, or "suffix#ip,id,ver", and I would rather not change the message text the handler already parses. Instead I follow the pattern newBinName already uses. On acceptance the check stores offeredPrefix and offeredChecksum in instance fields, and the click handlers read them. The cancel listener calls a small declineOffered() that writes the checksum under offeredPrefix + DECLINED_KEY and then clears both fields. It returns early if either field is empty, so a second click or a stray cancel records nothing. The confirm listener clears both fields before launching, so a stale value can never be written later for an image that is already being installed.

The same risk exists for newBinName. If checkUpdate runs for another gateway between posting and clicking, the fields refer to the later accepted image. That matches how the launch already takes newBinName at click time, so declining and launching always refer to the same image. That consistency is what I want.

Only the explicit cancel button counts as a decline. Dismissing the dialog with the back key or tapping outside it goes through AlertDialog's own cancel path, not through this listener, so those gestures stay non-committal. dismissDialog() is also called when a new dialog replaces an old one, and that must not count as declining either. Putting the recording in the cancel listener, not in dismissDialog(), keeps those cases apart.

For bringing the offer back I add a public resetDeclinedUpdate(GatewayInfo). It computes the suffix from getVer() the same way checkUpdate does and removes the record. A settings screen or a manual "check for updates" action can call it and then call checkUpdate. I considered a flag argument on checkUpdate to force the dialog, but that would add an overload to a method many callers use, only to skip one test. A separate reset does not touch any existing call. I also considered forgetting declines automatically when the files are deleted. In practice that is unnecessary: a replacement image almost always has a different checksum and is offered anyway.

For the lookup, isDeclined(b_prefix, checksum) reads the stored value with a null default and compares it with the computed checksum using the checksum's equals. When nothing is stored, the comparison is simply false, and no fallback string has to be chosen that could accidentally equal something.

Here is an example on the local path. The running version has build 120 at characters 6 to 11. The candidate header has build 121, the same tail, and an MD5 that matches the image. Today checkLocalBin returns 2, checkUpdate posts message 2 or 3, the user presses cancel, and the next checkUpdate call posts the same message again. After the change, the first check stores the suffix and checksum in the offered fields, cancel writes that checksum under "<suffix>declined", and the next check passes all three tests but finds the checksum recorded and returns 0. No message is posted and no dialog appears. If a new image with build 122 arrives later, its MD5 differs, isDeclined is false, and the dialog is shown as before.

On the TCP path the same image reaches the accept branch in checkTcpBin. The "版本比对" log line is still written, because it comes before the comparison, and then the method returns false for a declined checksum. Message 1 is not posted. Accepting the dialog works exactly as today: startTcpUpdateActivity still sends isTCP and NEW_BIN and resets newBinName.

Some comments become inaccurate and need updating. The class header now mentions the decline record, and the checkLocalBin javadoc says a declined image returns 0 while keeping its files and flag. Each new guard gets its own comment, and the TCP guard notes that it mirrors the local one.

A test should pin down the following. After a cancel, a second check of the same files returns 0 or false and leaves newBinName and aesRequired untouched. After resetDeclinedUpdate, the same files return 2 or true again. An image with a different checksum is offered despite an existing record. A checksum mismatch still deletes the files and clears the flag even when a record exists. Pressing confirm, or dismissing the dialog without the cancel button, writes no record.

@@ -6,6 +6,9 @@
  * activity. The check methods leave newBinName, and for the local path aesRequired, in instance
  * fields. The launch methods copy those fields into intent extras and then reset them. A
  * preference flag named after the last three characters of the version string gates every check.
+ * An image the user turns down with the cancel button is remembered by its checksum under
+ * "<suffix>declined" and is not offered again until resetDeclinedUpdate forgets it or an image
+ * with a different checksum arrives.
  */
 package cn.calvito.lskj.activity.upgrade.firmware2;
 
@@ -50,6 +53,16 @@
      */
     Context context;
     private AlertDialog dialog;
+    /**
+     * Appended to the suffix to name the preference that holds the checksum of a declined image.
+     */
+    private static final String DECLINED_KEY = "declined";
+    /**
+     * Suffix and checksum of the last image a check accepted. The cancel button stores the
+     * checksum under the suffix's decline key, and the confirm button clears both.
+     */
+    private String offeredPrefix = "";
+    private String offeredChecksum = "";
 
     private GatewayUpgradeManager() {
         // The "<suffix>bin" flags that enable a check are read from and cleared in this private
@@ -72,9 +85,10 @@
     }
 
     /**
-     * Returns 2 when the image that is not currently running is valid and newer, and 0 in every
-     * other case. The last three characters of mVer name both the preference flag and the private
-     * directory that holds the images. A false flag returns 0 without touching the disk.
+     * Returns 2 when the image that is not currently running is valid, newer and not declined
+     * earlier, and 0 in every other case. The last three characters of mVer name both the
+     * preference flag and the private directory that holds the images. A false flag returns 0
+     * without touching the disk. A declined image returns 0 but keeps its files and flag.
      */
     private int checkLocalBin(String mVer) {
         String b_prefix = mVer.substring(mVer.length() - 3);
@@ -161,6 +175,13 @@
                     // build of 121 against a running 120 is accepted, while 120 against 120 is
                     // not.
                     if (binversion.equals(version) && checksum.equals(checksum2) && ( now2V - nowV )> 0) {
+                        // An image the user already turned down is not offered again. Its files
+                        // and flag stay, so resetting the decline brings the offer back.
+                        if (isDeclined(b_prefix, checksum2)) {
+                            return 0;
+                        }
+                        offeredPrefix = b_prefix;
+                        offeredChecksum = checksum2;
                         // The name is chosen by the letter in the header's version text, not from
                         // selectedFileName.
                         if (nVersion.contains("A")) {
@@ -327,6 +348,12 @@
                     // image was rejected.
                     Logger2.error("版本比对：" + now2V + "=======" + nowV);
                     if (binVersion1.equals(version1) && binCheckMD5.equals(checkMD5) && ( now2V - nowV )> 0) {
+                        // Same decline rule as checkLocalBin.
+                        if (isDeclined(b_prefix, checkMD5)) {
+                            return false;
+                        }
+                        offeredPrefix = b_prefix;
+                        offeredChecksum = checkMD5;
                         if (newVersion.contains("A")) {
                             newBinName = fileNameA;
                         } else {
@@ -430,6 +457,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                // Accepting drops the pending decline record, so it cannot be stored later for
+                // an image that is already being installed.
+                offeredPrefix = "";
+                offeredChecksum = "";
                 // A null selection can only come from the TCP message, so it launches the TCP
                 // variant.
                 if (selected == null) {
@@ -443,6 +474,8 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                // Only this button counts as turning the image down. Back or outside taps do not.
+                declineOffered();
             }
         });
     }
@@ -526,4 +559,34 @@
             this.dialog = null;
         }
     }
+
+    /**
+     * Reports whether the image with this checksum was turned down for the given suffix.
+     */
+    private boolean isDeclined(String b_prefix, String checksum) {
+        return checksum.equals(preferences.getString(b_prefix + DECLINED_KEY, null));
+    }
+
+    /**
+     * Remembers the image behind the dialog being cancelled, so later checks skip it.
+     */
+    private void declineOffered() {
+        if (offeredPrefix.length() == 0 || offeredChecksum.length() == 0)
+            return;
+        preferences.edit().putString(
+                offeredPrefix + DECLINED_KEY, offeredChecksum)
+                .commit();
+        offeredPrefix = "";
+        offeredChecksum = "";
+    }
+
+    /**
+     * Forgets any image declined for this gateway's suffix, so the next checkUpdate offers it
+     * again if it still qualifies.
+     */
+    public void resetDeclinedUpdate(GatewayInfo info) {
+        String ver = info.getVer();
+        String b_prefix = ver.substring(ver.length() - 3);
+        preferences.edit().remove(b_prefix + DECLINED_KEY).commit();
+    }
 }
